The kind passed to this runnable is a bare number (0, 1, 2, or anything else for the callback), and the switch in run() matches those raw numbers. Readers, and anyone creating a new runnable, have to work out from the switch body which number means which task. Each kind should have a readable, documented name, with the numbers callers already pass left unchanged.

The kind field only carries the one-line doc "Selects which task this runnable performs." The switch in run() tells the tasks apart with case 0, case 1, case 2 and default. To learn what a given number does, a reader has to read each branch and infer it from the cast: SideSheetBehavior for 0, PlaylistController for 1, AudioFocusListener for 2, and IntCallback for everything else. Code that builds one of these runnables probably passes the same literals, and each of those call sites carries the same puzzle. The class header explains the four tasks, but nothing ties them to their numbers.

I want public static final int constants on the class, one per task, each with a short doc comment: KIND_SIDE_SHEET = 0, KIND_REMOVE_PENDING_REQUEST = 1, KIND_AUDIO_FOCUS_CHANGE = 2 and KIND_INT_CALLBACK = 3. The case labels then use the first three names. They are compile-time constants, so they are legal as case labels, and the generated switch is the same as today.

I considered an enum, but kind is a public final int and the constructor takes it as an int, so an enum would break every existing caller. I also considered naming the audio focus values (-3, -2, -1, 1) and the focus states inside case 2. That block already has comments on each value, and rewriting its conditions would touch far more lines than giving the four kinds names. I keep this to the kinds.

The default branch is the subtle part. Today it runs for any kind that is not 0, 1 or 2, not only 3, and it must keep doing so. So the switch keeps default rather than gaining a case KIND_INT_CALLBACK. The doc on KIND_INT_CALLBACK says that any other value is handled the same way, so the constant does not suggest that only 3 reaches the callback. The constructor comment about the reversed order of the argument and kind stays true. The kind field's doc now points readers to the KIND_ constants.

Behaviour does not change. new SideSheetRunnable(5, 1, controller) still removes 5 from pendingRequests. It can now also be written new SideSheetRunnable(5, SideSheetRunnable.KIND_REMOVE_PENDING_REQUEST, controller). new SideSheetRunnable(7, 9, callback) still reaches onValue(7) through default. A test should check that each constant equals its old literal (0, 1, 2, 3). It should also check that kind 2 with argument 1 still sets focus state 2 before the player is told, and that an out-of-range kind such as 9 still calls the IntCallback.

@@ -22,7 +22,22 @@
 import text.TextJoiner;
 
 public final class SideSheetRunnable implements Runnable {
-    /** Selects which task this runnable performs. */
+    /** Calls y on the target side sheet's view with the argument, if the view still exists. */
+    public static final int KIND_SIDE_SHEET = 0;
+
+    /** Removes the argument from the target controller's pending requests. */
+    public static final int KIND_REMOVE_PENDING_REQUEST = 1;
+
+    /** Applies the argument as an audio focus change through the target listener's manager. */
+    public static final int KIND_AUDIO_FOCUS_CHANGE = 2;
+
+    /**
+     * Passes the argument to the target IntCallback. Any kind not listed above is handled the
+     * same way.
+     */
+    public static final int KIND_INT_CALLBACK = 3;
+
+    /** Selects which task this runnable performs; one of the KIND_ constants. */
     public final int kind;
     public final Object target;
     public final int argument;
@@ -39,7 +54,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 View view = (View) sideSheetBehavior.p.get();
                 // The view is held through a Reference and may be gone by the time this runs; then
@@ -49,10 +64,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REMOVE_PENDING_REQUEST:
                 ((PlaylistController) this.target).pendingRequests.remove((Integer) this.argument);
                 return;
-            case 2:
+            case KIND_AUDIO_FOCUS_CHANGE:
                 // Audio focus change: -3/-2 transient loss, -1 loss, 1 gain.
                 int i = this.argument;
                 AudioFocusManager audioFocusManager = ((AudioFocusListener) this.target).manager;
